Confirming the discovery profile form while a new picture is still uploading lets the user into discovery and closes the form before gender, birthday and picture have reached the server. If that upload never ends, the profile is never sent at all.

A confirmed join should stay on screen, visibly waiting, until the picture is ready, and only then send the profile, continue and close. The user must be able to call the wait off. A stalled upload must not hold the join back indefinitely: after a reasonable time the profile goes out without the new picture, which follows once it arrives.

The success branch of doJoinDiscover does three things in a row: it calls updateUserProfileOnServer, calls listener.continueFlow(true, birthday), and closes the form through dismiss or popBackStack. That order reads as "send, then go on", but it only holds when no picture is uploading. When S3Uploader.isUploadInProgress() is true, updateUserProfileOnServer merely posts itself again in 100 ms and returns, so the next two steps run with nothing sent.

The consequence is that the discovery flow starts for someone whose gender and birth date the server may not have yet. Even locally the picture is incomplete, because appUser.setGender sits in the same deferred branch, so the app user still carries the old gender when continueFlow is called. The comment beside the call admits that continueFlow runs right away even when sending is deferred.

The second weakness is that the re-posting has no limit. If the upload flag never clears, the method keeps waking ten times a second and the profile never leaves the device, although gender and birthday do not depend on the picture. The form is already gone by then, so the user has no sign that anything is outstanding.

Take an upload that ends 4000 ms after the user confirms. Under the present lines continueFlow and the close happen at once, and the profile goes out at the next look, somewhere around 4000 to 4100 ms. Under the new lines a progress dialog appears at once, the looks go on every 100 ms, and at that same moment the profile is sent, then continueFlow is called, then the form closes. The order is finally the one the code suggests.

Now take an upload that is still running after 45 seconds. Today nothing is sent in that time. With a limit of 30000 ms, the join goes ahead at about 30 seconds with the picture URL the app user already holds. When the upload's callback arrives later, the profile is sent a second time with the new URL, so the picture is late but not lost.

I considered simply moving continueFlow and the closing into the deferred branch of updateUserProfileOnServer. That would tie a public method that sends a profile to the closing of this form, and it would leave the wait silent and endless. I prefer to put the wait in the join itself, in waitForUpload, and let completeJoin hold the three steps in their fixed order for both the immediate and the waited case.

That leaves updateUserProfileOnServer with one plain job: send what is known now. It records in pictureFollowsProfile whether an upload was running at that moment, and the callback in onActivityResult consults that flag. A caller of this public method notices that it sends immediately instead of waiting, possibly followed by a second send. The request keeps its fields and formats, so the server sees the same kind of message.

Another option at the limit is to give up and hand the form back. I reject it because a permanently stuck upload would then block the user from joining at all, which is worse than today. Going on without the new picture costs little, since the follow-up send covers it.

The wait has to be visible and must keep the form fixed, because the gender is decided at confirmation. A modal ProgressDialog does both, and R.string.upload_in_progress already exists as its text. Touching outside does not close it, but back cancels it, which drops the pending join and returns the user to the form with nothing sent. The early return in doJoinDiscover while uploadWaitTask is set makes sure a second confirmation cannot start a parallel wait.

Closing a fragment after the activity has saved its state throws, and a delayed task could easily hit that moment. So onPause takes the pending look off the handler and onResume puts it back. The start time is kept with SystemClock.elapsedRealtime(), so time spent away counts towards the limit. I remove the task before posting in onResume because a join started from the permission callback may already have queued one, and two chains would otherwise run side by side.

If the view is destroyed during the wait, for instance by a rotation, onDestroyView stops the wait and dismisses the dialog so its window does not leak. The join is not carried over; the user confirms again. That seems acceptable, because nothing has been sent at that point.

Up to thirty seconds can pass between confirming and sending, so the connection deserves a fresh look when the wait ends. If the device is offline then, the usual snackbar appears and the form stays open, instead of entering discovery with a request that would probably fail. Exceptions in the waited part no longer fall under the try block in doJoinDiscover, so I move the reporting into reportJoinCrash and use it from both places, with the same message and the same accumulated log.

Two assumptions about S3Uploader still have to be checked. The first is that its flag clears only after onComplete has stored the URL, which the present polling relies on just as much. The second is the thread of the callback: I do not want to depend on it, so the follow-up is posted to the main looper, where the flag is also written. An upload begun by some other screen is waited for too, but its late picture would not trigger our callback; that screen presumably sends its own profile.

A test should pin the order first: with an upload running, confirming calls neither continueFlow nor the server update, and once the upload ends the update comes before continueFlow. It should also cover cancelling the dialog, which sends nothing, the limit being reached with a later callback, which gives two sends with the second carrying the new URL, and a pause across the end of the upload, where the join completes only after resuming. Without any upload, confirming must still send, continue and close in one go.

@@ -5,8 +5,9 @@
  * then maps the radio choice to a code and checks it with
  * GladosDiscoverMainFragment.validateJoinProfile. On success it sends the profile to the server,
  * tells the listener to continue, and closes. The birthday Calendar loaded in onCreate is shared
- * by the picker, the prefill, validation and the upload. Profile sending waits while an S3Uploader
- * picture upload is in progress.
+ * by the picker, the prefill, validation and the upload. While an S3Uploader picture upload is in
+ * progress, a confirmed join waits behind a cancelable progress dialog. If the upload takes too
+ * long, the profile is sent without the new picture, which follows when its upload completes.
  */
 package com.ixbeto.glideapp.fragments;
 
@@ -14,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -76,12 +80,29 @@
     private Calendar birthday = null;
     private RadioGroup genderRadioGroup = null;
 
+    // How often a waiting join checks the picture upload, and how long it waits at most
+    private static final long UPLOAD_POLL_INTERVAL_MS = 100L;
+    private static final long UPLOAD_WAIT_LIMIT_MS = 30000L;
+
+    private final Handler uploadWaitHandler = new Handler(Looper.getMainLooper());
+    // Both are set only while a confirmed join waits for a picture upload.
+    private Runnable uploadWaitTask = null;
+    private ProgressDialog uploadWaitDialog = null;
+    // True when the last profile was sent while a picture was still uploading. Used on the main
+    // thread only.
+    private boolean pictureFollowsProfile = false;
+
 
     /**
      * Entry point for both confirm controls and for the permission callback, so it may run again
      * after permission is granted.
      */
     private void doJoinDiscover() {
+        // A join that is already confirmed only waits for its picture upload
+        if (uploadWaitTask != null) {
+            return;
+        }
+
         boolean hasCoarsePermission = Utils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Without permission, it asks with code 3005 and returns; onRequestPermissionsResult calls
@@ -122,22 +143,14 @@
                     return;
                 }
                 if (result != -1) {
-                    log.append(" - updateUserProfileOnServer");
                     // The value passed as isMale is true only for code 0.
-                    updateUserProfileOnServer(gender == 0);
-                    log.append(", mlistener.continueFlow");
-                    // continueFlow runs right away, even when updateUserProfileOnServer has
-                    // deferred sending because an upload is still in progress.
-                    listener.continueFlow(true, birthday);
-                    // The tablet form is shown through show, so it is dismissed; on phones it sits
-                    // on the back stack and is popped.
-                    if (isTablet) {
-                        log.append(", isTablet == true, calling to dismiss");
-                        dismiss();
-                        return;
+                    boolean isMale = gender == 0;
+                    if (S3Uploader.isUploadInProgress()) {
+                        log.append(" - waitForUpload");
+                        waitForUpload(isMale, log);
+                    } else {
+                        completeJoin(isMale, log);
                     }
-                    log.append(", isTablet == false, calling to popBackStack()");
-                    getActivity().getSupportFragmentManager().popBackStack();
                     return;
                 }
             } else {
@@ -159,11 +172,95 @@
                 birthdayEditText.requestFocus();
             }
         } catch (Exception e) {
-            log.append(" - StackTrace: " + Log.getStackTraceString(e));
-            AppInfo.reportDevInfoWithLogs(GlideApplication.applicationContext,
-                    "GladosDiscoverJoinProfileFragment: crash during doJoinDiscover() - ANDROID-6383", true, null,
-                    log.toString());
-        }
+            reportJoinCrash(log, e);
+        }
+    }
+
+
+    /**
+     * Sends the profile, lets the flow continue and closes the form, in that order.
+     */
+    private void completeJoin(boolean isMale, StringBuilder log) {
+        log.append(" - updateUserProfileOnServer");
+        updateUserProfileOnServer(isMale);
+        log.append(", mlistener.continueFlow");
+        listener.continueFlow(true, birthday);
+        // The tablet form is shown through show, so it is dismissed; on phones it sits on the back
+        // stack and is popped.
+        if (isTablet) {
+            log.append(", isTablet == true, calling to dismiss");
+            dismiss();
+            return;
+        }
+        log.append(", isTablet == false, calling to popBackStack()");
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+
+    /**
+     * Keeps a validated join on screen until the picture upload ends or the wait limit is reached,
+     * then completes it. The modal dialog keeps the form unchanged meanwhile; canceling it drops
+     * the join and returns to the form.
+     */
+    private void waitForUpload(final boolean isMale, final StringBuilder log) {
+        uploadWaitDialog = new ProgressDialog(getActivity());
+        uploadWaitDialog.setMessage(getResources().getString(R.string.upload_in_progress));
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+        uploadWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForUpload();
+            }
+        });
+        uploadWaitDialog.show();
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        uploadWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean uploading = S3Uploader.isUploadInProgress();
+                if (uploading && SystemClock.elapsedRealtime() - startedAt < UPLOAD_WAIT_LIMIT_MS) {
+                    uploadWaitHandler.postDelayed(this, UPLOAD_POLL_INTERVAL_MS);
+                    return;
+                }
+
+                stopWaitingForUpload();
+
+                // The connection may have been lost during the wait; the form then stays open.
+                if (Utils.isOffline()) {
+                    Utils.showSnackbar();
+                    return;
+                }
+
+                log.append(uploading ? ", wait limit reached" : ", upload ended");
+                try {
+                    completeJoin(isMale, log);
+                } catch (Exception e) {
+                    reportJoinCrash(log, e);
+                }
+            }
+        };
+        uploadWaitHandler.postDelayed(uploadWaitTask, UPLOAD_POLL_INTERVAL_MS);
+    }
+
+
+    private void stopWaitingForUpload() {
+        if (uploadWaitTask != null) {
+            uploadWaitHandler.removeCallbacks(uploadWaitTask);
+            uploadWaitTask = null;
+        }
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+
+    private void reportJoinCrash(StringBuilder log, Exception e) {
+        log.append(" - StackTrace: " + Log.getStackTraceString(e));
+        AppInfo.reportDevInfoWithLogs(GlideApplication.applicationContext,
+                "GladosDiscoverJoinProfileFragment: crash during doJoinDiscover() - ANDROID-6383", true, null,
+                log.toString());
     }
 
 
@@ -173,41 +270,32 @@
 
 
     /**
-     * While a picture upload is in progress, this re-posts itself on the main looper every 100 ms
-     * with no retry limit. That way picUrl is read only after the upload callback has stored the
-     * new URL.
+     * Sends the profile at once, with the picture URL the app user holds now. If a picture is
+     * still uploading, the upload callback sends the profile again with the new URL.
      */
     public void updateUserProfileOnServer(final boolean isMale) {
-        if (S3Uploader.isUploadInProgress()) {
-            // Wait for the picture upload to finish before sending the profile
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateUserProfileOnServer(isMale);
-                }
-            }, 100L);
-        } else {
-            // The user gets gender 0 for male and 1 otherwise, and the request carries "male" or
-            // "female" to match.
-            appUser.setGender(!isMale ? (short) 1 : (short) 0);
-
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("gender", appUser.getGender().shortValue() == 0 ? "male" : "female");
-            params.put("picUrl", appUser.getPicUrl());
-            params.put("firstName", appUser.getDisplayFirstName(GlideApplication.applicationContext));
-            params.put("lastName", appUser.getNameLast());
-
-            if (birthday != null) {
-                // The birth date is sent as yyyy-MM-dd, using the UTC time zone and the US locale
-                // for formatting.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                params.put("userBirthdate", format.format(new Date(birthday.getTimeInMillis())));
-            }
-
-            if (params.size() > 0) {
-                EditProfileActivity.updateProfileOnServer(new JSONObject(params), false);
-            }
+        pictureFollowsProfile = S3Uploader.isUploadInProgress();
+
+        // The user gets gender 0 for male and 1 otherwise, and the request carries "male" or
+        // "female" to match.
+        appUser.setGender(!isMale ? (short) 1 : (short) 0);
+
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("gender", appUser.getGender().shortValue() == 0 ? "male" : "female");
+        params.put("picUrl", appUser.getPicUrl());
+        params.put("firstName", appUser.getDisplayFirstName(GlideApplication.applicationContext));
+        params.put("lastName", appUser.getNameLast());
+
+        if (birthday != null) {
+            // The birth date is sent as yyyy-MM-dd, using the UTC time zone and the US locale for
+            // formatting.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            params.put("userBirthdate", format.format(new Date(birthday.getTimeInMillis())));
+        }
+
+        if (params.size() > 0) {
+            EditProfileActivity.updateProfileOnServer(new JSONObject(params), false);
         }
     }
 
@@ -228,6 +316,15 @@
                 @Override
                 public void onComplete(String url) {
                     GlideApplication.getAppUser().setPicUrl(url);
+                    // A profile that went out ahead of this picture is sent again with its URL.
+                    uploadWaitHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pictureFollowsProfile) {
+                                updateUserProfileOnServer(appUser.getGender().shortValue() == 0);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -290,10 +387,41 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The wait ends with the form; the user confirms again on a new one.
+        stopWaitingForUpload();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onPause() {
+        // The form can't be closed once the activity state is saved, so a waiting join rests here
+        // and goes on in onResume.
+        if (uploadWaitTask != null) {
+            uploadWaitHandler.removeCallbacks(uploadWaitTask);
+        }
+        super.onPause();
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // A granted permission retries the whole join, which then passes the permission check.
         if (requestCode == 3005 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doJoinDiscover();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (uploadWaitTask != null) {
+            // Removed first, so that a check already queued doesn't run twice
+            uploadWaitHandler.removeCallbacks(uploadWaitTask);
+            uploadWaitHandler.post(uploadWaitTask);
         }
     }
 
